A pre-order detail record holds kind, count and total amount in plain, final_ and conform_ forms, all as text. Nothing tells a caller how one form differs from the next, so every screen must parse and subtract the strings itself and cope with blank or non-numeric values.

Let the record report numerically how the final_ figures differ from the plain ones, and the conform_ figures from the final_ ones. Callers should be able to tell whether anything changed, whether anything fell short, and whether a figure could not be compared. Stored values and existing getters must stay exactly as they are.

The record carries the same three figures, kind, count and total amount, at three points: a plain form, a final_ form and a conform_ form. The comment above those fields says they are held side by side and that whoever fills the bean must keep them consistent. That puts the burden of filling on the supplier of the data, but it leaves a reader of the data with no help in seeing where the forms disagree.

The need is a practical one. The order details screen prints getCount and getFinal_count next to each other, one labelled as applied for and the other as sent, and does the same with getKind and getFinal_kind. A person looking at that screen has to do the subtraction in their head. Any code that wants to highlight a short delivery has to start from two strings.

Starting from strings is where it goes wrong. The comment over count already spells out the trap: Integer.parseInt throws NumberFormatException on null or non-numeric text, and "3.0" fails it although new BigDecimal accepts it. Comparing the text with equals is no better, because "12.50" and "12.5" are the same amount but unequal strings. Each caller that meets this would have to solve it again, and probably not in the same way.

So I want the bean to answer the question, because it is the one place where all nine values sit together. There are two natural comparisons, final_ against plain and conform_ against final_, each between one form and the next. I give each its own method, finalDifference and conformDifference, returning one small result that holds all three figures. A comparison of conform_ against plain can be had by adding the two results, so I leave it out.

The alternative is six separate methods, one for each figure at each step. That would work for a single number, but the useful questions are about the whole step: did anything change, is anything short, could everything be compared. With loose numbers each caller would combine three nullable values by hand, which is the repetition I am trying to remove. A StageDifference object gives those questions a home.

Another alternative is to turn the fields themselves into numbers. I reject that, because the screen passes the getters' text straight into labels and the types are what other code compiles against. It would also change how the text looks after a round trip. The fields and their accessors stay as they are, and the new methods only read them.

The sign needs fixing clearly. I take the later form minus the earlier one, so a negative value means less than before. Take count "10" and final_count "8.0". Under the present lines a caller gets just those two strings back, and Integer.parseInt on the second one throws. With finalDifference, getCount on the result is -2.0, and both hasChange and hasShortfall are true as long as that count is among the figures compared, whatever the other two hold.

A second example shows why the zero test matters. With total_amount "12.50" and final_total_amount "12.5", the strings are unequal today, so a naive check reports a change that is not there. The subtraction gives 0.00. Calling equals against BigDecimal.ZERO would still say they differ, because BigDecimal.equals looks at scale as well. I test signum instead, so the result counts as no change.

Missing values are the other case to settle. A final_ figure is probably empty until that step has happened, and treating it as zero would report the whole order as short. I return null for any figure where either side is null, blank or not a number. Because hasChange then only speaks for the figures that are known, the result also has isComplete, so a caller can tell "nothing changed" apart from "nothing could be compared". The comments on the class say this outright.

Text with grouping commas, such as "1,200", does not parse with BigDecimal and therefore comes out as unknown. I do not strip commas, since that means guessing at a format that the bean has never defined. Whether the server ever sends such text still has to be checked. If it does, the single parsing helper is the place to teach. Surrounding spaces are harmless, so that helper trims them.

The naming of the two methods is deliberate. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property of the record. A getFinalDifference could then leak into whatever is written back out. Leaving off the prefix avoids that, and since I add no field to the bean, a mapper that works from fields sees nothing new either.

The result class is static, unlike the SalesOrderSnArr class next to it, which can only be created with an enclosing bean. A difference has no need of the bean once its three numbers are worked out, so it should not keep the bean alive. It is also immutable: a later setter call does not alter a result already handed out, and calling the method again gives the fresh one. I keep its constructor private because only the bean should build it.

Several comments need to follow. The header says values pass through with nothing computed in between, which stays true of the setters and getters but now needs a sentence on the comparisons. The remark that the class never derives one form from another becomes a remark that it never fills one from another. I also say there that un_conform_count takes no part, since I don't want to assume how it relates to the conform_ count. The parsing comment gains a line saying that the comparisons do not throw.

A test should pin the sign with "10" and "8.0", the scale case with "12.50" and "12.5", and a null, an empty and a non-numeric value each giving null for that figure and false from isComplete. It should check that a shortfall in one figure is found even when another rises, and that conformDifference measures against the final_ form and not the plain one. It should also check that the text getters return the same strings after a comparison, and that an earlier result keeps its numbers when a setter is called later.

@@ -2,12 +2,15 @@
  * Carries one pre-order detail record as plain text fields plus two lists: one of SalesOrderSnArr
  * entries and one of SalesPreOrderDetailItemBean line items. Each value goes in through its setter
  * and comes back unchanged from the matching getter, with nothing computed, converted or validated
- * in between. No call order is required, and a getter used before its setter returns null. The
+ * in between. Apart from the getters, finalDifference and conformDifference compare the plain,
+ * final_ and conform_ figures as numbers, working from the values held at the time of the call.
+ * No call order is required, and a getter used before its setter returns null. The
  * SalesOrderSnArr class is non-static, so each of its instances is tied to an enclosing detail
  * bean.
  */
 package com.quanovo.chejiandan.lf.bean.salespreorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,15 +30,17 @@
     private String buy_customer_name;
     /**
      * kind, count and total_amount each come in plain, final_ and conform_ forms, plus
-     * un_conform_count below, held side by side. The class never derives one form from another, so
-     * whoever fills the bean must keep them consistent.
+     * un_conform_count below, held side by side. The class never fills one form from another, so
+     * whoever fills the bean must keep them consistent. finalDifference and conformDifference
+     * report where the forms disagree but write nothing back; un_conform_count takes no part.
      */
     private String kind;
     private String final_kind;
     /**
      * Counts and amounts are text, so arithmetic needs parsing first, and Integer.parseInt throws
      * NumberFormatException on null or non-numeric text. For example, count "3" parses to 3, while
-     * "3.0" fails Integer.parseInt but becomes 3.0 with new BigDecimal.
+     * "3.0" fails Integer.parseInt but becomes 3.0 with new BigDecimal. The difference methods
+     * parse with BigDecimal and report null or non-numeric text as unknown instead of throwing.
      */
     private String count;
     private String final_count;
@@ -210,6 +215,18 @@
         return final_total_amount;
     }
 
+    /**
+     * Compares the final_ figures with the plain ones, each as final_ minus plain, so a negative
+     * value means the final_ figure is the smaller. The name has no get prefix, so that mappers
+     * which read properties from getters do not take the result for a field of the record.
+     */
+    public StageDifference finalDifference() {
+        return new StageDifference(
+                subtract(final_kind, kind),
+                subtract(final_count, count),
+                subtract(final_total_amount, total_amount));
+    }
+
     public void setConform_kind(String conform_kind) {
         this.conform_kind = conform_kind;
     }
@@ -234,6 +251,17 @@
         return conform_total_amount;
     }
 
+    /**
+     * Compares the conform_ figures with the final_ ones, not with the plain ones, each as
+     * conform_ minus final_. A negative value means the conform_ figure is the smaller.
+     */
+    public StageDifference conformDifference() {
+        return new StageDifference(
+                subtract(conform_kind, final_kind),
+                subtract(conform_count, final_count),
+                subtract(conform_total_amount, final_total_amount));
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -535,6 +563,85 @@
 
     public String getPay_type() {
         return pay_type;
+    }
+
+    /**
+     * Returns later minus earlier, or null when either text is not a number.
+     */
+    private static BigDecimal subtract(String later, String earlier) {
+        BigDecimal laterValue = toNumber(later);
+        BigDecimal earlierValue = toNumber(earlier);
+        if (laterValue == null || earlierValue == null) {
+            return null;
+        }
+        return laterValue.subtract(earlierValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank or non-numeric text counts as unknown, not as zero
+            return null;
+        }
+    }
+
+    /**
+     * The numeric difference between two forms of kind, count and total_amount. A figure is null
+     * when either side was missing or not a number. The object is a snapshot: setters called on
+     * the bean afterwards do not alter it, and it keeps no reference to the bean.
+     */
+    public static class StageDifference {
+        private final BigDecimal kind;
+        private final BigDecimal count;
+        private final BigDecimal total_amount;
+
+        private StageDifference(BigDecimal kind, BigDecimal count, BigDecimal total_amount) {
+            this.kind = kind;
+            this.count = count;
+            this.total_amount = total_amount;
+        }
+
+        public BigDecimal getKind() {
+            return kind;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal_amount() {
+            return total_amount;
+        }
+
+        /**
+         * True when all three figures could be compared. While it is false, a false result from
+         * hasChange or hasShortfall covers only the figures that are known.
+         */
+        public boolean isComplete() {
+            return kind != null && count != null && total_amount != null;
+        }
+
+        /**
+         * True when any known figure went up or down. "12.50" against "12.5" is no change.
+         */
+        public boolean hasChange() {
+            return signOf(kind) != 0 || signOf(count) != 0 || signOf(total_amount) != 0;
+        }
+
+        /**
+         * True when any known figure went down, even if another went up.
+         */
+        public boolean hasShortfall() {
+            return signOf(kind) < 0 || signOf(count) < 0 || signOf(total_amount) < 0;
+        }
+
+        private static int signOf(BigDecimal value) {
+            return value == null ? 0 : value.signum();
+        }
     }
 
     /**
